The My Account menu keeps showing outdated user details. Once user info has loaded successfully, coming back to the menu only redraws the details already held, even when the user has just been in My Profile or Account Management, where those details can be changed. The greeting can then stay wrong for as long as the screen's data lives.

Fetch user info afresh when the user comes back to the menu after opening either of those two entries, including when the device was rotated in the meantime. Returning from any other entry should still reuse what is loaded, with no extra request.

The menu decides whether to fetch with one test: `task.liveData.value is Resource.Success<*>`. If it holds, the current value is posted again and nothing is requested; otherwise `task.execute()` runs. That is a sensible way to avoid a request on every return, but it treats a Success as valid for as long as the view model lives. Nothing in the condition asks what the user has done since the value arrived.

Two rows lead to places where the answer matters. `myProfileLayout` and `accountManagementLayout` open screens that, going by their names, probably let the user edit the very details the greeting is built from. Suppose the name loads as "Ana", the user opens My Profile, saves "Anna" and goes back. Under the present lines the value is still a Success holding "Ana", so "Ana" is posted again and the greeting stays wrong. Only a new view model, or a state that is no longer a Success, leads to another fetch.

The simplest cure would be to drop the test and always fetch. I don't want that, because the reuse is deliberate and right for returns from orders, promotions, renewal or cards, and for a plain rotation. An age limit on the Success is another option, but it fails in both directions: an edit made within the limit is still missed, and an idle return after it costs a request that nobody needs. The useful signal is that the user went somewhere the details can change, and this fragment knows that at the moment of the click.

So I keep one boolean, `userInfoMayHaveChanged`, and set it when either of those rows is clicked. The existing listener objects stay exactly as they are, with the same codes. A small helper wraps each one: it sets the flag and then hands the click on through `onClick`. `trackYourOrderLayout` keeps its direct listener. I could have the edit screens report an actual save instead, which would be more precise, but that ties other screens to this one, and the cost of being imprecise here is a single request after a visit that changed nothing.

The loading code moves into its own method, `loadUserInfo`, because it now has two entry points. It reads the flag into a local `reload`, clears the field, builds the same task, and skips the fetch only if `reload` is false and the value is a Success. For the example above, the flag is true on return, the condition is false despite the old Success, and `task.execute()` runs, so "Anna" can reach the state the greeting is bound from. After a visit to the order screen the flag is false, the condition is true, and the held value is posted again as it is today.

Clearing the flag before the request finishes needs a check. If the fetch fails, I expect the task to leave something other than a Success in the state, in which case the next entry fetches again through the existing type test. That rests on `LiveUseCaseTask`, so it still has to be confirmed. The same goes for my assumption that `execute()` does not itself refuse to run when a Success is already present; the fact that this fragment makes the decision suggests that it doesn't.

The usual way back is through a recreated view, and then `onActivityCreated` calls `loadUserInfo`. If one of the rows opens a separate activity instead, the view survives and that callback does not run again. I therefore also override `onStart`, which loads only when the flag is set. There is no double fetch: on the recreated path `onActivityCreated` runs first and clears the flag, so `onStart` finds it false. Coming back from the background without having touched those rows leaves the flag false as well, and nothing is requested.

Rotation is the subtle case. If the device is turned while My Profile is open, the fragment instance is replaced but its view model is kept, so the old Success survives while a plain field would be lost. The flag has to go into the saved state. I restore it in `onCreate` rather than in `onActivityCreated`, because a fragment waiting on the back stack has no view and does not reach the latter. On a second rotation in that position, an instance that had not yet restored the flag would save false over the true it was given. `onCreate` runs for every new instance, so the value is carried through any number of rotations.

If the whole process is killed, the view model is gone too, the state starts without a Success, and the fetch happens through the existing test whatever the flag says. `loadUserInfo` clears the flag on that path as well, so it doesn't cause a second request from `onStart`. A click that for some reason does not leave the menu just leaves the flag set until the next load, which costs at most one extra fetch.

Three comments need to follow the behaviour. The header and the comment above the test say a Success always means the fetch is skipped, which would no longer be true, and the note about `postValue` speaks of an observer "registered above", which would be vague once the code sits in a separate method. The reasoning in that note still holds, since delivery comes after the method returns. I name `onActivityCreated` there instead.

As for the rest of the program, `ViewClickDispatcher` reads `DEFAULT_VALUE` from the companion and `AccountGreetingBinder` takes the fragment itself. Neither is affected: the constant keeps its name and value, and everything I introduce is private or an ordinary lifecycle override. What does change for an observer is that more states can now arrive after a return from those two rows: first the held value on registration, then whatever the fresh fetch posts, probably the same sequence as on a first load.

A test should count fetches around these paths. With a Success held, recreating the view gives no further fetch; clicking `myProfileLayout` or `accountManagementLayout` and then recreating the view gives exactly one, and a later recreation gives none. Recreating the fragment twice from saved state between the click and the return should still give one. Stopping and starting the fragment after such a click, with its view kept, should also give one, and the same without a click should give none. Each click should still reach the original listener.

@@ -2,7 +2,8 @@
  * Shows the My Account menu. The greeting is bound from viewModel.state, each row gets a click
  * listener object told apart by a numeric code, and user info is fetched through fetchUserInfo.
  * When the task's liveData already holds a Success, the fetch is skipped and the current value is
- * posted again so observers redraw from it.
+ * posted again so observers redraw from it. The exception is a return from My Profile or Account
+ * Management: user info can be changed there, so it is fetched again.
  */
 package com.ixvadex.cablevision.features.account
 
@@ -35,6 +36,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved state key for userInfoMayHaveChanged.
+        private const val KEY_USER_INFO_MAY_HAVE_CHANGED = "user_info_may_have_changed"
     }
 
     @Inject
@@ -51,6 +55,17 @@
     }
     private val viewModel by viewModelLazy
 
+    // True from the moment a row leading to editable user info is clicked until the next load.
+    private var userInfoMayHaveChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which does not run while the fragment waits
+        // on the back stack: a second rotation there would save the flag as false.
+        userInfoMayHaveChanged =
+            savedInstanceState?.getBoolean(KEY_USER_INFO_MAY_HAVE_CHANGED, false) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -60,9 +75,9 @@
 
         // NavigationClickListener serves both myProfileLayout and myCardsLayout, and the two are
         // separated only by the code argument, 0 and 1.
-        myProfileLayout.setOnClickListener(NavigationClickListener(this, 0))
+        setEditingRowListener(myProfileLayout, NavigationClickListener(this, 0))
         trackYourOrderLayout.setOnClickListener(MyAccountNavListener(this, 0))
-        accountManagementLayout.setOnClickListener(SwitchClickListener(0, this))
+        setEditingRowListener(accountManagementLayout, SwitchClickListener(0, this))
 
         // ClickHandler and ViewClickDispatcher are shared with LoginFragment, which passes codes 2
         // and 4 where this screen passes 1 and 2.
@@ -70,6 +85,33 @@
 
         autoRenewalLayout.setOnClickListener(ViewClickDispatcher(2, this))
         myCardsLayout.setOnClickListener(NavigationClickListener(this, 1))
+
+        loadUserInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a return that kept the view, where onActivityCreated does not run again. When it
+        // did run, it has already loaded and cleared the flag.
+        if (userInfoMayHaveChanged) {
+            loadUserInfo()
+        }
+    }
+
+    /**
+     * Sets [listener] on a [row] that leads to a screen where user info can be changed, and notes
+     * each click so that user info is fetched again on return.
+     */
+    private fun setEditingRowListener(row: View, listener: View.OnClickListener) {
+        row.setOnClickListener { view ->
+            userInfoMayHaveChanged = true
+            listener.onClick(view)
+        }
+    }
+
+    private fun loadUserInfo() {
+        val reload = userInfoMayHaveChanged
+        userInfoMayHaveChanged = false
 
         // RetryLoader(viewModel) is the last argument here, in the same place as
         // ProfileUpdateRetryAction in AccountManagementFragment.
@@ -81,12 +123,12 @@
             RetryLoader(viewModel)
         )
         // If the task's liveData still holds a Success from an earlier view of this fragment,
-        // fetchUserInfo is not called again.
-        if (task.liveData.value is Resource.Success<*>) {
+        // fetchUserInfo is not called again, unless the user may have changed the info since.
+        if (!reload && task.liveData.value is Resource.Success<*>) {
             // Already loaded: emit the current state again instead of reloading
             val liveData = task.liveData
             // postValue delivers on the main thread after this method returns, so the value
-            // reaches the observer registered above.
+            // reaches the observer registered in onActivityCreated.
             liveData.postValue(liveData.value)
         } else {
             task.execute()
@@ -109,4 +151,10 @@
         customToolbar.setNavigationOnClickListener(MyAccountNavListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation and keeps its old Success, so the flag must too.
+        outState.putBoolean(KEY_USER_INFO_MAY_HAVE_CHANGED, userInfoMayHaveChanged)
+    }
+
 }
